The speed test worker waits for as long as the test reports itself running, so a test that hangs keeps a WorkManager thread busy indefinitely. Let whoever schedules the work cap that wait in milliseconds through an optional input data entry, KEY_MAX_WAIT_MS. When the cap is reached, the work should end as failed. Work scheduled without a cap must behave as it does today.

After starting the test thread, doWork sits in an empty loop whose only exit is PassiveSpeedTest.isTestRunning reading false. Nothing bounds that wait. If the test stalls and the flag never clears, the worker never returns, and because the loop spins without sleeping, it also burns a core the whole time. Only the scheduling side knows how long a test may reasonably take, so I want the limit to arrive with the work itself, in the input data where the ids already come from.

I read the limit as a long with a default of zero, and zero or any negative value means no limit. Existing requests do not carry the entry, so they keep the unbounded wait and the success result. Picking a default limit for everyone would be simpler to explain, but it would turn slow tests that succeed today into failures, so the limit stays opt-in. The key becomes a public constant so that callers need not retype the string. One trap is worth remembering: getLong falls back to the default when the stored value is not a long, so a caller who uses putInt gets no limit at all.

When the limit is reached I return failure. Success would hide the fact that the test never finished. Retry is tempting, but the test thread is still alive at that point, and a second attempt could start another test beside it. For the same reason I say in a comment that only the waiting ends. Quitting that thread's looper from here might leave the test half done with its flag still set, and whether PassiveSpeedTest offers a clean way to cancel would have to be checked first. The class comment also needs mending, since it promises success whatever the outcome.

For timing I use System.nanoTime, because a change to the wall clock must not shorten or stretch the wait. Comparing elapsed milliseconds with the limit, instead of computing a deadline, means that a huge limit such as Long.MAX_VALUE cannot overflow. Take a test that keeps the flag set for 90 seconds with an entry of 60000: the present loop ignores the entry and returns success after about 90 seconds, while the new one returns failure at about 60. If the same test clears the flag after 20 seconds, both return success then.

A test should hold the flag true and check that a small limit yields failure, that clearing the flag before the limit yields success, and that a missing, zero or negative entry keeps waiting until the flag clears. The flag is checked before the limit on every pass, so a test that has already finished is never reported as failed. If the flag is still false when the loop is first reached, doWork returns success at once, exactly as now; I leave that alone.

@@ -2,7 +2,8 @@
  * Runs a PassiveSpeedTest as a WorkManager job for the customer and Android ids passed in its
  * input data. doWork starts the test on a new thread that has its own Looper. It then spins on the
  * static PassiveSpeedTest.isTestRunning flag until that flag reads false, and returns success
- * whatever the test's outcome. All of the listener callbacks only log to logcat or do nothing.
+ * whatever the test's outcome. The input data may also limit that wait, and doWork returns failure
+ * when the limit is reached first. All of the listener callbacks only log to logcat or do nothing.
  */
 package com.welvador.passivesdk.service;
 
@@ -20,6 +21,12 @@
 
 public class PassiveSpeedTestWorker extends Worker implements SpeedTestListener {
 
+    // Optional input data entry, a long: how many milliseconds doWork waits at most for the test
+    // to finish. Zero, a negative value or no entry means that it waits without a limit.
+    public static final String KEY_MAX_WAIT_MS = "KEY_MAX_WAIT_MS";
+    private static final long NO_WAIT_LIMIT = 0L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     public final Context context;
     public PassiveSpeedTest speedTest;
     public PassiveSpeedTestWorker(Context context, WorkerParameters params) {
@@ -36,11 +43,20 @@
         // Runs on a separate thread because the test needs a Looper, while doWork stays behind on
         // WorkManager's own thread to wait.
         new Thread(() -> runSpeedTest(custId, androidId)).start();
-        // Wait until the speed test has finished
+        long maxWaitMs = getInputData().getLong(KEY_MAX_WAIT_MS, NO_WAIT_LIMIT);
+        long waitStart = System.nanoTime();
+        // Wait until the speed test has finished, or until the limit is reached if there is one
         while(PassiveSpeedTest.isTestRunning){
+            long waitedMs = (System.nanoTime() - waitStart) / NANOS_PER_MS;
+            if(maxWaitMs > NO_WAIT_LIMIT && waitedMs >= maxWaitMs){
+                // Only the waiting ends here. The test thread is not stopped, so this is a failure
+                // and not a retry, which could start a second test beside the first.
+                Log.w("PassiveSpeedTestWorker", "Speed test still running after "+waitedMs+" ms");
+                return ListenableWorker.Result.failure();
+            }
         }
-        // Reached once PassiveSpeedTest.isTestRunning reads false. Until then the loop spins without
-        // sleeping.
+        // Reached only when PassiveSpeedTest.isTestRunning reads false. Until then the loop spins
+        // without sleeping.
         return ListenableWorker.Result.success();
     }
 
